On the violation query form a region can ask for only the last few characters of the engine number or VIN, but only the hint says so. Whatever is typed goes to the results screen unchanged, whether longer or shorter than the region wants, and a car whose stored number is exactly the wanted length is not filled in.

Please make the form respect the region's length. Longer entries should be sent as just the wanted ending. Entries that are too short should keep the user on the form, at that field, with a message repeating what the region asks for. Stored numbers of exactly the right length should be filled in. Regions that want the full number should work as today.

The region carries two codes, ein and vin, and the form already gives them a meaning. When a car is chosen, -1 fills the whole stored number, a positive code keeps that many characters from the end, and 0 leaves the field untouched. The same codes go into the hints through getLabelForCode. So the form knows how many characters the region wants, and it tells the user, but it only acts on that knowledge when the number comes from a stored car.

The gap is in openResults. It trims the engine and VIN inputs and puts them straight into the intent under "engineNo" and "vinNo". Neither selectedRegion.ein nor selectedRegion.vin is consulted there. The earlier check, isQueryValid, asks only that an enabled field is non-empty, so one character is as good as six. A user who copies a full number from the registration papers, or who stops too early, probably gets an empty or failed lookup on the next screen with no clue about the cause.

Take a region whose ein is 6 and a user who types ABCDEFGH123456. Under the present lines frameNumber is all fourteen characters, and that is what leaves under "engineNo". With the new lines the value passes the length check, is cut to its last six characters, and 123456 is sent. If the user types 3456 instead, the present code opens the results screen with those four characters. The new code finds four is less than six, shows the engine hint as a toast, moves the focus to the engine field and returns before any intent is built.

The car path has a related hole. The condition there is length > codeEngine, strictly greater, so a stored engine number of 123456 with a code of 6 is not filled at all, although it is exactly what the region wants. The user sees an empty field for a car whose data is complete. The VIN branch has the same comparison. With the new rule, at least as many characters as the code is enough, so 123456 goes into the field as it stands, while ABCD123456 still gives 123456 as it does today.

I want one statement of the rule rather than a third and fourth copy of the substring arithmetic. Two small helpers cover it: isLongEnough answers whether a number can satisfy a code, and cutToCode returns the part to use. fillFromCarInfo and openResults then share them, and the form cannot fill by one rule and send by another. A small fillNumber takes over the two near-identical branches for the engine number and the VIN, which is where the strict comparison has been written twice.

The obvious alternative is to put the length check into isQueryValid. I decide against it. The submit listener calls isQueryValid and opens the results only when it is true, and it probably has its own general message for the other case. A refusal there would give the user that general message, or two messages if I showed a toast as well. It would also turn a plain yes-or-no question into something with a visible side effect. Leaving isQueryValid alone and letting openResults decline keeps the messages separate: missing fields are handled as now, and wrong lengths get their own explanation. I only extend its comment so that a reader knows where lengths are judged.

The other alternative is to cap the length while the user types. That would stop someone from pasting a full number and having the ending picked out, and it would cut from the wrong side, since a cap keeps the first characters and the region wants the last ones. Cutting when the query is sent accepts both habits. I also leave the text in the field as typed rather than replacing it with the shortened value, so the user still has the full number if another region is chosen next.

For the message I reuse the wording already in the hints. Once the field has text in it, a hint is normally hidden, so the one sentence that explains the requirement is gone just when it is needed. applyRegionRules builds that sentence inline for each field, from query_hint_last for the engine number and query_hint_whole for the VIN. I move each into a method that takes the code, so the hint and the toast cannot drift apart and no new string resource is needed. The fixed texts for -1 stay where they are, because a code of -1 never leads to a too-short message.

Codes of zero and below need care. A code of 0 means the region does not want the number, so isLongEnough accepts anything and cutToCode returns it unchanged; openResults therefore passes the input on as it does now. For -1 the full number is wanted, but the region gives no length to compare with, so the trimmed input is also sent as is. In fillNumber a 0 still leaves the field alone and a -1 still sets the whole number, which matches the present branches.

A negative code other than -1 probably never occurs, but the present arithmetic handles it badly: with -2, any length is greater than the code, and length minus the code points past the end of the string, so substring throws. Treating every code that is not positive as "no fixed length" removes that without a special case. A stored number that is null behaves as before: it goes to setText for -1 and fails on length() for a positive code. Missing car data is a separate question, and I do not mix it in here.

Spaces matter too. isQueryValid looks at the raw input, while openResults trims it, so a field holding only blanks can count as filled and then be sent as an empty string. For a region with a positive code the length is measured after trimming, so such an entry is now stopped with the message. Surrounding spaces do not help a short number past the check either. In a region that wants the full number, blanks still pass as they do today, since there is no count to hold them against.

The order inside openResults changes slightly. Both inputs are read and checked before the intent is created, the engine number first and then the VIN, so the user gets one message at a time and always for the upper of the two fields. The plate is still upper-cased, the city still comes from selectedRegion.cityId, and the four extras keep their keys. The method still needs a region to be set, which isQueryValid guarantees for the submit button.

Stored numbers that are too short are still not filled in. Putting 3456 into a field that needs six characters would only lead to a refusal at submit, and an empty field keeps its hint visible. The fields are probably cleared before a newly chosen car is filled in, so nothing from the previous car should remain. That part does not change, but I would confirm it while testing.

A test should pin the boundary most of all: with a code of 6, numbers of five, six and seven characters must be rejected, taken whole and cut by one, both when a car is chosen and when the query is sent. It should also check that -1 and 0 pass the input through, that a refused query starts no activity and puts the focus on the right field, and that the toast text equals the field's hint. One case with both numbers too short should show only the engine message.

@@ -5,7 +5,9 @@
  * and the engineEnabled and vinEnabled flags that isQueryValid later checks. Choosing a car also
  * posts "queryPeccOperRecord". When the saved record has a plate, uiSuccess opens
  * PeccResultsActivity with it and posts it back under "savePeccOperRecord". openResults opens the
- * same screen from the form's fields, using the same four extra keys.
+ * same screen from the form's fields, using the same four extra keys. It sends only the ending of
+ * the engine number and VIN that the region asks for, and stays on the form when one of them is
+ * too short for the region.
  */
 package com.tordalia.app.ui.activity;
 
@@ -73,6 +75,41 @@
 	}
 
 	/**
+	 * The sentence telling how much of the engine number a region with this code wants. It serves
+	 * as the field's hint and as the message for an entry that is too short.
+	 */
+	private String getEngineHint(int code) {
+		return String.format(getString(R.string.query_hint_last), getLabelForCode(code));
+	}
+
+	/**
+	 * The same sentence for the VIN field.
+	 */
+	private String getVinHint(int code) {
+		return String.format(getString(R.string.query_hint_whole), getLabelForCode(code));
+	}
+
+	/**
+	 * A positive region code n needs at least n characters. Any other code, such as -1 for the
+	 * full number or 0 for a number that is not wanted, sets no length and accepts everything.
+	 */
+	private boolean isLongEnough(String number, int code) {
+		return code <= 0 || number.length() >= code;
+	}
+
+	/**
+	 * Keeps the last n characters for a positive region code n, e.g. "ABCD123456" with code 6
+	 * gives "123456". For any other code the number is returned whole. The number must have passed
+	 * isLongEnough with the same code.
+	 */
+	private String cutToCode(String number, int code) {
+		if (code <= 0) {
+			return number;
+		}
+		return number.substring(number.length() - code);
+	}
+
+	/**
 	 * A region's ein or vin of 0 hides that row, and any other value shows it. The plate row gets
 	 * upper-corner backgrounds when at least one row follows it, and rounded left/right ones when
 	 * it stands alone. The engine row gets upper corners only when the VIN row follows it.
@@ -122,15 +159,13 @@
 		if (-1 == codeEngine) {
 			engineNoEdit.setHintRes(R.string.input_enginenumber);
 		} else {
-			String label = String.format(getString(R.string.query_hint_last), getLabelForCode(codeEngine));
-			engineNoEdit.setHint(label);
+			engineNoEdit.setHint(getEngineHint(codeEngine));
 		}
 
 		if (-1 == vinRequired) {
 			vinEdit.setHintRes(R.string.input_vehicleIdentification);
 		} else {
-			String label = String.format(getString(R.string.query_hint_whole), getLabelForCode(vinRequired));
-			vinEdit.setHint(label);
+			vinEdit.setHint(getVinHint(vinRequired));
 		}
 	}
 
@@ -202,16 +237,38 @@
 	}
 	
 	/**
-	 * This reads selectedRegion.cityId, so it must only be called once a region is set, which
-	 * isQueryValid checks.
+	 * Repeats the region's requirement, because the field's own hint is hidden once it holds text,
+	 * and moves the focus to the field that has to be completed.
+	 */
+	private void showTooShort(MyEditText numberEdit, String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		numberEdit.requestFocus();
+	}
+
+	/**
+	 * This reads selectedRegion, so it must only be called once a region is set, which
+	 * isQueryValid checks. When the engine number or the VIN has fewer characters than the region
+	 * asks for, a message is shown and the results screen is not opened.
 	 */
 	final void openResults() {
-		Intent intent = new Intent(this, PeccResultsActivity.class);
-		// The plate text is upper-cased before it is sent, and the engine and VIN inputs are
-		// trimmed.
-		String peccCity = plateNoEdit.getText().toUpperCase();
+		// Both inputs are trimmed first, so surrounding spaces do not count towards the length.
 		String frameNumber = engineNoEdit.getInputText().trim();
 		String vin = vinEdit.getInputText().trim();
+		if (!isLongEnough(frameNumber, selectedRegion.ein)) {
+			showTooShort(engineNoEdit, getEngineHint(selectedRegion.ein));
+			return;
+		}
+		if (!isLongEnough(vin, selectedRegion.vin)) {
+			showTooShort(vinEdit, getVinHint(selectedRegion.vin));
+			return;
+		}
+		// Only the wanted ending is sent; the fields keep what the user typed.
+		frameNumber = cutToCode(frameNumber, selectedRegion.ein);
+		vin = cutToCode(vin, selectedRegion.vin);
+
+		Intent intent = new Intent(this, PeccResultsActivity.class);
+		// The plate text is upper-cased before it is sent.
+		String peccCity = plateNoEdit.getText().toUpperCase();
 		String engineNumber = selectedRegion.cityId;
 		intent.putExtra("brandId", peccCity);
 		intent.putExtra("engineNo", frameNumber);
@@ -233,10 +290,22 @@
 	/**
 	 * True only when a region is set, the plate is non-empty, and each of the engine and VIN
 	 * fields is non-empty wherever applyRegionRules enabled it. A hidden row never blocks the
-	 * query.
+	 * query. Whether the numbers are long enough for the region is checked by openResults, which
+	 * can name the field at fault.
 	 */
 	final boolean isQueryValid() {
 		return null != selectedRegion && (! StringUtils.isEmpty(plateNoEdit.getInputText().toString())) && (!engineEnabled || (! StringUtils.isEmpty(engineNoEdit.getInputText().toString()))) && (!vinEnabled || (! StringUtils.isEmpty(vinEdit.getInputText().toString())));
+	}
+
+	/**
+	 * Puts a car's stored number into its field as far as the region wants it: whole for -1, and
+	 * the last n characters for a positive code n. A number shorter than n is not filled, and a
+	 * code of 0 leaves the hidden field untouched.
+	 */
+	private void fillNumber(MyEditText numberEdit, String number, int code) {
+		if (0 != code && isLongEnough(number, code)) {
+			numberEdit.setText(cutToCode(number, code));
+		}
 	}
 
 	/**
@@ -267,30 +336,9 @@
 		if (null != selectedRegion) {
 			fillPlate(peccCity);
 			applyRegionRules(selectedRegion);
-			int codeEngine = selectedRegion.ein;
-			String engine = carInfo.engineNumber;
-			// -1 fills the whole engine number. A positive code n keeps only the last n characters
-			// when the number is longer, e.g. "ABCD123456" with code 6 gives "123456". A number of
-			// n or fewer characters is not filled, and 0 leaves the hidden field untouched.
-			if (-1 == codeEngine) {
-				engineNoEdit.setText(engine);
-			} else if (0 != codeEngine) {
-				int length = engine.length();
-				if (length > codeEngine) {
-					engineNoEdit.setText(engine.substring(length - codeEngine));
-				}
-			}
-			// The VIN follows the same rule, using the region's vin code.
-			int codePlate = selectedRegion.vin;
-			String vinn = carInfo.vin;
-			if (-1 == codePlate) {
-				vinEdit.setText(vinn);
-			} else if (0 != codePlate) {
-				int length = vinn.length();
-				if (length > codePlate) {
-					vinEdit.setText(vinn.substring(length - codePlate));
-				}
-			}
+			// Both numbers follow the same rule, each with its own code from the region.
+			fillNumber(engineNoEdit, carInfo.engineNumber, selectedRegion.ein);
+			fillNumber(vinEdit, carInfo.vin, selectedRegion.vin);
 		}
 		queryOperRecord(carInfo);
 	}
